When code builds a ScreenContentInvoker through the constructor that takes a kind number, arguments that do not fit that kind are accepted silently. The mistake only surfaces later as a ClassCastException from invoke, and by then nothing in the stack trace shows who built the callback.

Such a mismatch should fail at construction with an IllegalArgumentException that names the kind, the argument at fault, the type it needs and the type it received. Every combination that works today must keep working, including a null registry or any saved value for kind 0, and kinds above 7, which behave like 7.

ScreenContentInvoker packs several callbacks into one class. It stores six untyped fields and lets the kind decide how they are read. The comment on the fields states the consequence: the kind and the constructor arguments must match, or invoke throws ClassCastException. Nothing checks that rule when the object is created.

The gap belongs to one constructor only. The constructor that fixes kind 7 declares its parameters with concrete types such as y0_2, so the compiler already rejects a wrong argument. The constructor with the explicit kind starts with model: Any?, and the values go straight into the fields. There the compiler has nothing to compare with the kind.

The parameter order makes a mistake easy. The comment on that constructor says that context, scope and key follow model, which differs from the declaration order of the fields, and that callers such as rememberSaveableImpl rely on it. Someone who follows the field order instead swaps arguments without a warning. The order has to stay, so the constructor should detect the mistake.

The late failure is what makes this expensive to diagnose. A callback is built in one place and usually run from another, probably by the framework. The stack trace of a ClassCastException inside updateHolder contains invoke and whatever called it, but not the code that passed the wrong value. The constructor is the last point at which the responsible caller is still on the stack.

I therefore check the arguments at the end of the generic constructor, in a private method called checkArguments. It branches on the kind just as invoke does and states one required type per field. A small helper, requireSlot, takes the type as a reified parameter and calls require. Each expectation then fits on one line, and the type name in the message cannot differ from the type that is tested.

An obvious alternative is to give every kind its own typed constructor, as kind 7 has. I reject it because the overload would then choose the kind from the static types. MainActivity is a Context, so two kinds that differ only in that argument would both accept it, and the compiler would quietly pick the more specific one. It would also do nothing for the existing calls that pass a kind number, unless each of them were rewritten.

Another alternative is to do the casts in the constructor and keep a ready-made lambda for invoke. That would hold the types in one place, but it allocates a second object for every callback, and a failed cast would still not name the field. The price of my choice is that the type list exists twice, once in the check and once in the casts. A new kind needs both, and the check has to be exactly as strict as the cast.

Kind 0 needs the most care, because rememberSaveableImpl uses it with real calls. The program passes the holder, the saver, the registry, the key, the value and the inputs, followed by 0. The registry may be null, so scope is only checked when it is not null. The value sits in the navigator field and can be any state, null included, so I leave that field out of the check and say so in a comment.

The generic types need some attention too. At run time a function type is tested as Function0 with a star projection, and the inputs as an array with a star projection. Neither test looks at type arguments, and an unchecked cast does not look at them either. An array of strings passed as inputs is therefore still accepted. A null in any field that requires a type is rejected, and the message then says that it got null.

Suppose a caller builds kind 0 but swaps the first two arguments, so the saver arrives as model and the holder as context. Under the present lines the constructor returns normally. The error appears when invoke calls updateHolder, whose first statement casts model to c_2. Under the new lines the constructor itself throws IllegalArgumentException. The message says that kind 0 needs c_2 in model, with its package name, and gives the class that was passed.

Suppose instead that the first three arguments are right and the key is the number 42. Today the object is built and the mismatch waits until invoke. With the check, construction fails with the text "Kind 0 needs java.lang.String in key but got java.lang.Integer". If the key is "a" and the registry is null, every test for kind 0 passes, and the constructor finishes with the same field values as before.

Kinds outside the known range keep their meaning. The comment in the kind 7 constructor says that the else branch of invoke catches any value outside 0 to 6, so a kind of 8 runs the same action as 7. The check also ends in an else branch with the requirements of kind 7. Rejecting unknown numbers would be a separate decision, and I do not want to slip it in here. That comment now has to mention both branches.

One difference is visible to callers. An object with wrong arguments that is never invoked does no harm today, but it will now throw when it is built. I accept that, because such an object could only fail once used. The exception type changes as well, from ClassCastException to IllegalArgumentException, so the comments on the class, the fields and the constructor have to describe the new behaviour. The typed constructors do not run the check, since the compiler already does that work for them.

A test should build each kind from 0 to 7 through the generic constructor with fitting arguments and expect no exception. For kind 0 it should also cover a null registry, a null value and a string array as inputs. It should then put one wrong value into each checked field and assert that construction throws and that the message contains the kind and the field name. A last case should show that kind 8 accepts the arguments of kind 7 and rejects a key that is not a String.

@@ -5,7 +5,7 @@
  * was used, so field names do not describe their contents. Kind 0 is built by rememberSaveableImpl
  * and copies fresh state into a c_2 holder. The constructor taking an OrderViewModel fixes kind 3,
  * the one taking a String and y0_2 values fixes kind 7, and the generic constructor takes any
- * kind.
+ * kind and throws IllegalArgumentException when an argument does not fit that kind.
  */
 package compose.saveable
 
@@ -33,7 +33,8 @@
   val kind: Int
   /**
    * Each kind reads these six fields as different types, so the kind and the constructor arguments
-   * must match or invoke throws ClassCastException.
+   * must match. The typed constructors leave that to the compiler, and the generic constructor
+   * checks it with checkArguments.
    */
   val model: Any?
   val key: Any?
@@ -61,7 +62,9 @@
 
   /**
    * The parameter order here differs from the field declaration order, with context, scope and key
-   * following model, and callers such as rememberSaveableImpl rely on this order.
+   * following model, and callers such as rememberSaveableImpl rely on this order. An argument that
+   * does not fit the kind is rejected here with IllegalArgumentException, while the caller that
+   * passed it is still on the stack.
    */
   constructor(
     model: Any?,
@@ -79,6 +82,7 @@
     this.key = key
     this.navigator = navigator
     this.onDismiss = onDismiss
+    checkArguments()
   }
 
   constructor(
@@ -89,7 +93,8 @@
     navigator: y0_2,
     onDismiss: y0_2,
   ) {
-    // Kind 7 reaches the else branch of invoke, which also catches any value outside 0 to 6.
+    // Kind 7 reaches the else branch of invoke, which also catches any value outside 0 to 6. The
+    // else branch of checkArguments covers the same values.
     kind = 7
     this.key = key
     this.model = model
@@ -119,6 +124,89 @@
       6 -> runMirrorContentAction()
 
       else -> runMirrorHeaderAction()
+    }
+  }
+
+  /**
+   * Checks every field against the type that the action of this kind casts it to. The types here
+   * must stay exactly as strict as those casts, so a new kind needs an entry in both places.
+   */
+  private fun checkArguments() {
+    when (kind) {
+      0 -> {
+        requireSlot<c_2>("model", model)
+        requireSlot<k_2>("context", context)
+        // The registry is optional.
+        if (scope != null) {
+          requireSlot<g_2>("scope", scope)
+        }
+        requireSlot<String>("key", key)
+        // The navigator field holds the saved value, which may be null or of any type.
+        requireSlot<Array<*>>("onDismiss", onDismiss)
+      }
+      1 -> {
+        requireSlot<y_2>("model", model)
+        requireSlot<y0_2>("context", context)
+        requireSlot<y0_2>("scope", scope)
+        requireSlot<MainActivity>("key", key)
+        requireSlot<y0_2>("navigator", navigator)
+        requireSlot<y0_2>("onDismiss", onDismiss)
+      }
+      2 -> {
+        requireSlot<Profile>("model", model)
+        requireSlot<y_2>("context", context)
+        requireSlot<y0_2>("scope", scope)
+        requireSlot<y0_2>("key", key)
+        requireSlot<y0_2>("navigator", navigator)
+        requireSlot<Context>("onDismiss", onDismiss)
+      }
+      3 -> {
+        requireSlot<OrderViewModel>("model", model)
+        requireSlot<Context>("context", context)
+        requireSlot<y_2>("scope", scope)
+        requireSlot<String>("key", key)
+        requireSlot<s6_2>("navigator", navigator)
+        requireSlot<Function0<*>>("onDismiss", onDismiss)
+      }
+      4 -> {
+        requireSlot<y0_2>("model", model)
+        requireSlot<y0_2>("context", context)
+        requireSlot<y0_2>("scope", scope)
+        requireSlot<y_2>("key", key)
+        requireSlot<s6_2>("navigator", navigator)
+        requireSlot<Function0<*>>("onDismiss", onDismiss)
+      }
+      5 -> {
+        requireSlot<y_2>("model", model)
+        requireSlot<y0_2>("context", context)
+        requireSlot<y0_2>("scope", scope)
+        requireSlot<Context>("key", key)
+        requireSlot<y0_2>("navigator", navigator)
+        requireSlot<y0_2>("onDismiss", onDismiss)
+      }
+      6 -> {
+        requireSlot<w_2>("model", model)
+        requireSlot<w_2>("context", context)
+        requireSlot<y_2>("scope", scope)
+        requireSlot<y0_2>("key", key)
+        requireSlot<ArrayList<*>>("navigator", navigator)
+        requireSlot<y0_2>("onDismiss", onDismiss)
+      }
+      else -> {
+        requireSlot<y0_2>("model", model)
+        requireSlot<y0_2>("context", context)
+        requireSlot<y0_2>("scope", scope)
+        requireSlot<String>("key", key)
+        requireSlot<y0_2>("navigator", navigator)
+        requireSlot<y0_2>("onDismiss", onDismiss)
+      }
+    }
+  }
+
+  // Throws IllegalArgumentException unless value is a T. A null value never fits.
+  private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+    require(value is T) {
+      "Kind $kind needs ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
     }
   }
 
